A shape group's visibility is fixed by its model when the group is built, so an app that wants to switch one part of an animation off, or reveal a part the model hides, has no way to do so.

Let callers hide or show a single group at runtime, ask whether it is currently hidden, and return it to the model's setting, with a redraw whenever the choice changes. A group hidden this way must draw nothing and contribute no paths, path list entries or bounds. Groups nobody touches must behave exactly as today, including those the model hides.

Visibility of a group rests on one value today, the field `g`. It is declared `public final boolean`, so once the group exists nothing can turn it over. `g(Canvas, Matrix, int)` leaves at once when it is true, and `getPath` hands back the freshly reset `d` when it is true. Both are sensible answers for a hidden group. What is missing is any way for the app to have a say in the matter.

The simplest idea is to drop `final` from `g` and let callers write to it. I decide against that for two reasons. The field is public, so other code may read it as the model's setting, and a bare write asks for no redraw, so a paused animation could go on showing the old picture. Overwriting it also loses the model's value, and then there is nothing to go back to.

So I leave `g` alone and put a second, private value next to it, `hiddenOverride`. It is a `Boolean` because there are three states to tell apart: the app has said hide, the app has said show, or the app has said nothing. Null is the starting state and means that `g` decides. A primitive would need a companion flag to express the same thing, and the two could drift apart.

`isHidden()` is the one place that combines the two values: the override when there is one, otherwise `g`. The early return in `g(Canvas, Matrix, int)` and the one in `getPath` both ask it instead of reading the field. That keeps drawing and path building in agreement, which matters because a fill or stroke elsewhere probably takes its outline from `getPath`. If only drawing were gated, the shape of a hidden group could still be painted by a neighbour.

Take a group whose model leaves it visible, so `g` is false. Under the present lines the test in `g(Canvas, Matrix, int)` fails, execution goes on to `c.set(parentMatrix)`, and no call can alter that. Under the new lines, after `setHidden(true)`, `isHidden()` gives true and the method returns before it touches `c`. `getPath` likewise resets `d` and returns it empty instead of entering the loop that follows.

The opposite case is a group whose model hides it, so `g` is true. Today both methods leave early every time. After `setHidden(false)` the override is non-null and false, `isHidden()` gives false, and both methods carry on to their normal work. After `clearHidden()` the override is null again, `isHidden()` returns `g`, which is true, and the group disappears once more. The model's value is still there to return to because nothing has overwritten it.

Bounds need more thought. `d(RectF, Matrix, boolean)` opens by setting `c` from the parent matrix, with no question about visibility in front of it, so a group the model hides is still measured. For a group the app switches off I want the opposite: it should not hold space open for something nobody sees. With `outBounds` at (0, 0, 10, 10) on entry, a group hidden through `setHidden` now leaves exactly that rectangle behind, since the return comes before any measuring.

It is tempting to use `isHidden()` there as well and treat both kinds of hiding alike. That would shrink the bounds of existing animations that contain model-hidden groups, even where no app ever calls the new methods. Whatever consumes those bounds probably depends on their present size, so that is a change in results nobody asks for. I therefore test only for an override that says hide, through a small private helper, `isHiddenByOverride()`, and the comment beside it states the difference.

The list returned by `e()` has the same split. It hands out `j` as it stands, and code that combines paths from that list would probably keep including the contents of a group the app has hidden, bypassing the check in `getPath`. With an override that says hide, `e()` returns a new empty list instead. I put the check after the list is built, directly before `return j`, so the cached list is never altered and is handed out again unchanged as soon as the group is shown.

Returning a fresh `ArrayList` for the hidden case costs one small allocation per call. Clearing `j` itself would be wrong, because a caller may be holding it and because the contents would have to be collected again later. A shared immutable list would save the allocation, but it would fail for a caller that adds to the result, and the existing list accepts additions. The allocation is the cheaper thing to live with.

A change of visibility has to reach the screen, so both public setters go through `updateHiddenOverride`, which stores the value and calls `i.invalidateSelf()`. It does nothing when the stored value already equals the requested one, so an app that calls `setHidden(true)` on every frame does not force a redraw each time. The comparison handles null on either side, since clearing an override that was never set must be harmless too.

I compare the override and not the outcome of `isHidden()`. Suppose the model hides a group and the app then calls `setHidden(true)`. The effective answer is true before and after, yet the bounds and the path list do change, because the group now counts as hidden by the app. Skipping the redraw on the grounds that `isHidden()` has not moved would miss that difference. One extra redraw in this case is cheap.

Two limits are worth stating. Showing a group says nothing about its ancestors: when an enclosing group is hidden, its own draw call returns early, so a shown child inside it stays unseen. The override is also a plain field, which is enough if the toggle comes from the thread that handles invalidation, as it probably does. Whether drawing can also run on another thread still has to be checked, though a late read would most likely cost only one stale frame.

Tests should pin down the three states separately. With no override, a model-hidden group gives an empty path while its bounds and list stay as they are now. With `setHidden(true)`, drawing reaches no child, `getPath` is empty, `outBounds` keeps its incoming value and `e()` is empty. With `setHidden(false)` on a model-hidden group, children draw. A last test should check that `clearHidden()` restores the model's answer, that `e()` then returns the original list, and that repeating the same call asks for only one redraw.

@@ -4,7 +4,9 @@
  * model in shapeGroup.b into content, dropping nulls, and takes the first vb model as the
  * transform. Drawing, bounds and paths walk the children from last to first, while key paths and
  * the cached s15 list walk from first to last. Fields c, d and e are scratch objects shared by d,
- * g and getPath, so these calls overwrite each other's intermediate values.
+ * g and getPath, so these calls overwrite each other's intermediate values. The model decides
+ * whether the group is hidden, and setHidden overrules it at runtime. A group hidden that way also
+ * drops out of the bounds and the s15 list, which a group hidden only by its model does not.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final String f;
     public final com.airbnb.lottie.b i;
     public final boolean g;
+    /**
+     * The visibility chosen at runtime, or null while the group follows g. Both true and false win
+     * over g, and isHidden() gives the combined answer.
+     */
+    private Boolean hiddenOverride;
     public final List h;
     /**
      * Null when the group has no vb model, and each use checks for that.
@@ -188,6 +195,12 @@
 
     @Override
     public final void d(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A group hidden through setHidden takes up no space. One hidden only by its model is still
+        // measured, so this must not test isHidden().
+        if (isHiddenByOverride()) {
+            return;
+        }
+
         // outBounds is only unioned and never cleared, so the caller must reset it first, as g
         // does with b.
         c.set(parentMatrix);
@@ -215,7 +228,60 @@
                 }
             }
         }
+        // j itself stays as built, so it can be handed out again once the group is shown.
+        if (isHiddenByOverride()) {
+            return new ArrayList<>();
+        }
         return j;
+    }
+
+    /**
+     * Hides or shows this group at runtime, whatever its model says, and asks for a redraw if that
+     * changes the current choice. The choice holds until the next call or until clearHidden().
+     *
+     * A group hidden here draws nothing, returns an empty Path and an empty s15 list, and adds
+     * nothing to the bounds. Showing a group does not show the groups around it, so it stays
+     * unseen while one of those is hidden.
+     */
+    public final void setHidden(boolean hidden) {
+        updateHiddenOverride(hidden);
+    }
+
+    /**
+     * Drops the choice made with setHidden, so that the group follows its model again. Does
+     * nothing if there is no such choice.
+     */
+    public final void clearHidden() {
+        updateHiddenOverride(null);
+    }
+
+    /**
+     * Whether this group is hidden now, by setHidden if it was called and by the model otherwise.
+     * Groups around this one are not considered.
+     */
+    public final boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride.booleanValue() : g;
+    }
+
+    /**
+     * True only when setHidden hid the group; false for a group that just its model hides.
+     */
+    private boolean isHiddenByOverride() {
+        return hiddenOverride != null && hiddenOverride.booleanValue();
+    }
+
+    private void updateHiddenOverride(Boolean override) {
+        // Compares the stored choice and not isHidden(): hiding a group that its model already
+        // hides still changes its bounds and its s15 list.
+        final boolean unchanged = override == null
+                ? hiddenOverride == null
+                : override.equals(hiddenOverride);
+        if (unchanged) {
+            return;
+        }
+
+        hiddenOverride = override;
+        i.invalidateSelf();
     }
 
     @Override
@@ -228,7 +294,7 @@
 
     @Override
     public final void g(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (g) {
+        if (isHidden()) {
             return;
         }
 
@@ -282,7 +348,7 @@
 
         d.reset();
 
-        if (g) {
+        if (isHidden()) {
             return d;
         }
 
